When both the global feed and the friends feed have run out of paintings, asking for more of the feed sends no request and never answers the caller. The UI waits forever on a spinner. Loading more should report "no change" right away in that case. Callers should also be able to ask beforehand whether more pages remain.

Each feed's onSuccess sets globalFeedEmpty or friendsFeedEmpty when a page comes back with no paintings. Both requestGlobalFeed and requestFriendsFeed then skip the request unless the pagination is null or useCache is true. requestMoreSocialFeedWithCallback always passes a non-null next page and useCache false. Once both flags are set, getPageOfFeed therefore starts neither request. No listener runs, mergeFeeds is never reached, and the SocialUIResponse passed in gets none of noChange, onFailure or onSuccess.

Take an example where the last global page and the last friends page both came back with zero paintings. Today a further requestMoreSocialFeedWithCallback computes globalPagination.nextPageInfoWithQuantity(20) and calls getPageOfFeed. That call replaces globalFeed with a new empty SocialFeed and returns silently. With the change, the same call sees that neither feed has more pages and calls callback.noChange() at once, without touching globalFeed. If only one feed is exhausted, nothing changes from today. The other feed's request still goes out, and its answer reaches the caller.

I could patch getPageOfFeed to notice that both requests were skipped. But requestRefresh also goes through getPageOfFeed with a null pagination, and that path always resets the empty flags first, so it never hits this case. The gap only appears when paging. Putting the check at the top of requestMoreSocialFeedWithCallback keeps it where it belongs. Exposing the check as a small public query lets the UI stop asking for more, for instance on scroll, without making a request just to learn the answer. noChange is the right signal because nothing was added to mainFeed.

Edge cases follow from that. Both flags start false, and requestRefresh resets them, so a fresh or refreshed feed reports that more pages remain. The early "no main feed" return stays as it is and comes after the new check. A test should set both feeds empty through zero-size pages and assert that noChange is called exactly once and no request reaches the data manager. It should also check that a refresh makes the query true again.

@@ -190,6 +190,14 @@
         // Overrides the base version, which always reports true.
         return requestingGlobalFeed || requestingFriendsFeed;
     }
+
+    /**
+     * False once both the global and the friends feed have returned a page with no paintings, so
+     * paging would request nothing. A refresh makes it true again.
+     */
+    public boolean hasMoreFeed() {
+        return !(globalFeedEmpty && friendsFeedEmpty);
+    }
     @Override
     public LinkedHashSet<SocialPainting> mediaArray() {
         if (mainFeed == null || mainFeed.getFeed() == null) {
@@ -294,6 +302,14 @@
 
     @Override
     public void requestMoreSocialFeedWithCallback(final SocialUIResponse callback) {
+        // With both feeds exhausted neither request would go out and no callback would run, so
+        // the caller is told at once that nothing changed.
+        if (!hasMoreFeed()) {
+            if (callback != null) {
+                callback.noChange();
+            }
+            return;
+        }
         // With no global page received yet, paging starts after the paintings already shown: 35
         // paintings give (0, 35) and a next page of (35, 55). With no main feed, nothing is
         // requested.
